The Triple Pana and Choice Pana tests barely exercise input that must be refused. Triple Pana tries a single value below the minimum, on a row that is never corrected afterwards. Choice Pana never tries low points or a pana of an unticked kind, and all its bad entries come before anything is queued. A regression there could let a player post a bid they never validly entered. Please cover these cases, including refused input arriving while good bids are already queued, and make a failure say which entry was wrongly accepted.

The class comment promises that points typed on panas are queued and that points out of range are not. The first half of that promise is well covered. The second half rests on very few inputs: 5 points on 666 for Triple Pana, and for Choice Pana one entry with empty points and one whose digits are in the wrong order. I want the refusal side to be tested about as seriously as the acceptance side.

The Triple Pana gap that matters most is correction. The screen queues a row as soon as points are typed, so there is no add button that separates unfinished input from finished input. A player who types 50 by hand passes through 5 first, and 5 is a value the present test itself marks as below the minimum. The present test calls `setText("50")` on a fresh row and `setText("5")` on another row, so no row ever goes from refused points to accepted points.

I therefore want a Triple Pana case that stays on row 0, which is pana 111, and gives it empty text, then 0, then 5, and finally 50. The queue should be empty after each of the first three values and hold only 111 after the last one. Under the present lines, a screen that stopped listening to a row after refusing 5 would still pass, because 666 is never touched again. Under the new lines, the same screen leaves the queue empty after 50, and the comparison with a list holding 111 fails.

That case also goes through submit and reads back the posted bid. The queue check shows only the digits, so it cannot tell whether the bid was stored with 50 points or with something left over from the earlier values. Expecting exactly one posted digit, 111, with the amount "50", settles that. It uses the same looper advance, submit tap and confirmation as the existing Triple Pana test, so it adds no new way of driving the screen.

In the existing Triple Pana test I keep all three rows and their order, and add 0 points on row 2 after them. Since 5 is below the minimum, 0 must be as well, and by then 111 and 000 are both queued. The expected list stays at those two panas. I do not state in the test which pana row 2 shows, because the assertion does not need it: any third entry breaks the comparison. I also check that 000 is posted with "20", since today only the amount for 111 is read back.

For Choice Pana, the first missing input is low points. The entry 1, 2, 8 is tried with empty points and with 20, but never with a number that is too small. If the screen accepted 5 points for 128, the present test would not notice, because it never types them. I use 5 again because it is the one value known to be too low on the Triple Pana screen. Choice Pana probably applies the same minimum, as the class comment covers both screens, but that still has to be checked when the test is run.

The second missing input is a pana of a kind that is not ticked. The comment above the two checkbox clicks says that ticking single and double pana limits the matches to those kinds, yet the four present entries never put that to the test. Neither 128 nor 550 is a triple pana, and the other two entries are refused for different reasons. The entry 5, 5, 5 with 20 points has valid points and digits that form a triple pana, so the unticked kind is the only reason left to refuse it. If the screen ignored the checkboxes, the present test would still end with 128 and 550 and pass, whereas the new check fails as soon as 555 is added.

Timing is the third gap. Both bad entries come while the queue is empty, so nothing shows that a refusal leaves existing bids alone. I add 1, 2, 8 with 5 points straight after 128 has been queued with 20. A faulty screen could drop 128, queue it a second time, or overwrite its points. The digit comparison catches the first two, and the existing check that 128 is posted with "20" catches the third. I place this entry before 5, 5, 0, so the test also shows that a good entry still works after a refusal.

The single assertion at the end also makes failures hard to read. If the wrong-order entry queued something, the test would report an unexpected list without saying which entry caused it. A small local function next to `add` can remember the queued digits, perform the entry, and compare the digits afterwards with a reason as the message. I compare with the digits from just before rather than with an empty list, so the same function serves both before and after 128 is queued.

I considered a separate Choice Pana test for refusals, but that screen needs its own intent with the pana game ids, and a second test would have to repeat that setup or move it elsewhere. Interleaving the entries in the existing test is cheaper, and it is also what covers the non-empty queue. Triple Pana starts through `support.launch` in one line, so a separate test costs little there.

Setting points on a Triple Pana row is now needed in two tests, and the lookup of `game_point_et` is long. I move it into one private function that takes the activity, the row and the points. The file comment says that both tests advance the looper before submit, which is no longer accurate with three tests, so I reword it and mention the refused entries.

I leave two neighbouring behaviours out. One is lowering an already queued Triple Pana row from 50 to 5, where these tests do not say whether the bid should disappear or keep its old points. The other is an entry above the maximum, because no value here establishes what that limit is. Guessing at either would pin down behaviour nobody has decided. All existing expectations stay in place, so the tests only become stricter.

@@ -2,8 +2,9 @@
  * Runs the Triple Pana and Choice Pana screens. Triple Pana queues a bid as soon as points are
  * typed on a row and drops points below the minimum; it uses support.launch. Choice Pana needs the
  * pana game ids, so it builds its own intent and waits for selectedPickupDate before entering
- * bids. Both tests advance the main looper a second before tapping submit, then confirm and read
- * back the posted bids.
+ * bids. Entries that must be refused are mixed in with the good ones, and the queue has to come
+ * through them unchanged. Every test advances the main looper a second before tapping submit, then
+ * confirms and reads back the posted bids.
  */
 package com.evveza.ui.activity.dashboard.home.subGame
 
@@ -31,6 +32,11 @@
 class PanelTest {
     private val support = BidTestSupport()
 
+    /** Replaces the points on one row of the triple pana list. */
+    private fun typePoints(activity: TriplePanaGameActivity, row: Int, points: String) {
+        support.row(activity.binding.f, row).findViewById<EditText>(R.id.game_point_et)!!.setText(points)
+    }
+
     @Before fun setUp() = support.start()
     @After fun tearDown() = support.stop()
 
@@ -40,12 +46,13 @@
         // Close is chosen explicitly, and the posted bids are expected to carry it.
         support.chooseSession(activity, activity.binding.d, open = false)
 
-        val list = activity.binding.f
         // There is no add button: typing points on a row queues it.
-        support.row(list, 0).findViewById<EditText>(R.id.game_point_et)!!.setText("50") // 111
-        support.row(list, 9).findViewById<EditText>(R.id.game_point_et)!!.setText("20") // 000
-        support.row(list, 1).findViewById<EditText>(R.id.game_point_et)!!.setText("5") // 666: below the minimum
-        // The queue follows the order the points were typed, and the 5 points on 666 are left out.
+        typePoints(activity, 0, "50") // 111
+        typePoints(activity, 9, "20") // 000
+        typePoints(activity, 1, "5") // 666: below the minimum
+        typePoints(activity, 2, "0") // zero is below the minimum too
+        // The queue follows the order the points were typed, and the rows with 5 and 0 points are
+        // left out.
         assertEquals(listOf("111", "000"), activity.bidList.map { it.bidDigit })
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -56,8 +63,32 @@
         val byDigit = support.postedByDigit()
         assertEquals(setOf("111", "000"), byDigit.keys)
         assertEquals("50", byDigit.getValue("111").getString("amount"))
+        assertEquals("20", byDigit.getValue("000").getString("amount"))
         assertEquals("close", byDigit.getValue("000").getString("gameSession"))
         assertEquals(BidTestSupport.GAME_ID, byDigit.getValue("111").getString("providerGameId"))
+    }
+
+    @Test
+    fun triplePanaQueuesARowOnceItsRefusedPointsAreCorrected() {
+        val activity = support.launch(TriplePanaGameActivity::class.java, "Triple Pana")
+        support.chooseSession(activity, activity.binding.d, open = false)
+
+        // Typing 50 by hand passes through 5, so a row can see refused points before good ones.
+        for (points in listOf("", "0", "5")) {
+            typePoints(activity, 0, points)
+            assertEquals("points \"$points\" on 111", emptyList<String>(), activity.bidList.map { it.bidDigit })
+        }
+        typePoints(activity, 0, "50")
+        assertEquals(listOf("111"), activity.bidList.map { it.bidDigit })
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        activity.binding.b.b.performClick()
+        support.confirmSubmit(activity)
+
+        // One bid is posted, at the corrected points.
+        val byDigit = support.postedByDigit()
+        assertEquals(setOf("111"), byDigit.keys)
+        assertEquals("50", byDigit.getValue("111").getString("amount"))
     }
 
     @Test
@@ -87,16 +118,26 @@
             input.addButton.performClick()
             support.idle()
         }
+        // Makes an entry that has to leave the queue as it was; the reason names it on failure.
+        fun addRefused(reason: String, left: String, middle: String, right: String, points: String) {
+            val before = activity.bidList.map { it.bidDigit }
+            add(left, middle, right, points)
+            assertEquals(reason, before, activity.bidList.map { it.bidDigit })
+        }
         // Ticking single and double pana limits the matches to those two kinds.
         input.incCheckBoxSp.checkBox.performClick()
         input.incCheckBoxDp.checkBox.performClick()
-        add("1", "2", "8", "") // empty points
-        add("8", "2", "1", "20") // no pana has these digits in this order
-        // 1, 2 and 8 give single pana 128, filed under sp. The next add's 5, 5 and 0 give double
-        // pana 550, filed under dp.
+        addRefused("empty points", "1", "2", "8", "")
+        addRefused("points below the minimum", "1", "2", "8", "5")
+        addRefused("no pana has these digits in this order", "8", "2", "1", "20")
+        addRefused("triple pana is not ticked", "5", "5", "5", "20")
+        // 1, 2 and 8 give single pana 128, filed under sp.
         add("1", "2", "8", "20")
+        // 128 is queued now: refused points must not remove it, repeat it or change its amount.
+        addRefused("points below the minimum on a queued pana", "1", "2", "8", "5")
+        // 5, 5 and 0 give double pana 550, filed under dp.
         add("5", "5", "0", "10")
-        // Only two bids are queued, because the empty-points and wrong-order entries add nothing.
+        // Only two bids are queued, because the refused entries add nothing.
         assertEquals(listOf("128", "550"), activity.bidList.map { it.bidDigit })
         assertEquals(listOf("sp", "dp"), activity.bidList.map { it.providerGameId })
 
@@ -105,7 +146,9 @@
         support.confirmSubmit(activity)
         val byDigit = support.postedByDigit()
         assertEquals(setOf("128", "550"), byDigit.keys)
+        // 128 keeps its 20 points although 5 were offered for it afterwards.
         assertEquals("20", byDigit.getValue("128").getString("amount"))
+        assertEquals("10", byDigit.getValue("550").getString("amount"))
         assertEquals(BidTestSupport.USER_ID, byDigit.getValue("128").getString("userId"))
     }
 }
